The file chooser settings can say whether folders may be picked, but nothing about which files may be. A page that needs, say, only XML files cannot express that, and each caller must test the chosen name itself. Let the settings carry a list of acceptable file extensions and answer whether a given file or folder may be picked. Case and a leading dot should not matter, blank entries should be ignored, and a missing or empty file path is never pickable. Folders stay governed by the existing flag. Without a list, any file is accepted, and previously serialized settings must still load.

The settings object describes what the chooser may hand back only in terms of folders. There is `_isFolderSelectable`, which starts true, and `setFolderSelectable` to change it, and next to that a default file name for the case where a folder is picked. Files have no counterpart. A page that wants a deployment plan or a properties file has nowhere to put that requirement, so the check can only live outside the settings, written again wherever it matters.

The restriction belongs here because this object already holds the sibling rule. The region's view bean reads `isFolderSelectable()` from it along with the paths, title and sizes, so a file rule stored beside the folder flag reaches the same reader by the same route. I also want the object to answer the question itself. If it only handed out a list, each reader would have to decide again about case, dots and missing paths, and the answers would drift apart.

So I add a list of extensions with a getter and setter, and one query, `isSelectable(path, folder)`. The caller passes whether the entry is a folder, because the path alone does not tell: `/u01/conf.xml` can be a directory, and this object should not touch the file system to find out, since the chooser may well be browsing another host. For a folder the query returns the flag as it stands and ignores the extensions. That keeps folder behaviour exactly as the flag describes it now.

A simpler option would be a single string such as a comma-separated pattern, in the style of the other string settings. I decide against it because it needs a parser and a syntax to document, and it invites wildcards that nobody has a need for yet. A list of plain extensions says what is meant. Passing a full pattern or a filter object would be more powerful, but a filter object would have to be serializable too, and that is a burden to put on every page that sets one.

Extensions come from people, so `.XML`, `xml` and ` xml ` should all mean the same. I normalize once, in the setter: trim, drop one leading dot, lower-case. Null or blank entries vanish and duplicates collapse. Lower-casing uses `Locale.ENGLISH` on both the stored value and the path, because under a Turkish default locale `INI` would become a string with a dotless i and stop matching `ini`. This is the one setter that alters its input, and the header comment says today that no setter checks anything and that the object only stores values, so that comment has to change with it.

Taking a concrete case, suppose a page wants XML and properties files. With the present lines the object can report that folders are selectable, `true` by default, and has no answer at all for `/u01/conf/app.log`. With the new lines, setting `.XML` and `properties` stores `xml` and `properties`. Asking about `/u01/conf/App.XML` as a file gives true, `/u01/conf/app.log` gives false, and `/u01/conf` as a folder gives true until `setFolderSelectable(false)` is called, after which it gives false.

Matching is a suffix test on a dot plus the extension. The dot matters: without it a file called `/u01/myxml` would pass as XML. Testing the suffix rather than cutting the name at its last dot also lets `tar.gz` work as an extension, and a dot in a directory name, as in `/u01/app.d/readme`, cannot cause a false match because only the end of the path is compared. A file named just `.xml` is accepted, which seems harmless. A null or empty path is no file, so it is refused whether or not a list is set.

Serialization needs care. The class is `Serializable` with a fixed version id of 1, and its comment stresses that earlier forms must keep loading. Adding a field is a compatible change as long as that id stays, but a form written without the field loads with null, whatever initializer I give it. I therefore make null the meaning of no restriction rather than something to repair on load. The setter stores null when nothing usable remains, so an unrestricted object has one representation, and the getter turns null into an empty list so readers never meet it. The stored list is an `ArrayList`, which serializes.

The getter returns an unmodifiable view and the setter builds its own list. Otherwise a caller could add `.LOG` to the live list and bypass the normalization, and the entry would silently never match. A consequence worth stating is that a list containing only blanks leaves files unrestricted, the same as passing null.

Existing callers see no difference. No present method changes its signature or result, and the path setters still keep whatever they are given; I do not make `setSelectedPath` reject a mismatched file, because that would turn a plain setter into one that can refuse, and the caller could not tell. The region does not ask the new question by itself, so applying the rule when a user picks something is a follow-up there. How a default file name appended to a chosen folder should relate to the extensions also has to be settled there; here a folder is judged by its flag alone.

A test should pin the normalization, including null, blank and duplicate entries, the mixed-case match, the `myxml` miss, the `tar.gz` match, and the refusal of null and empty paths for files. It should check that folders follow the flag with and without a list, that a fresh object accepts any named file, and that a serialization round trip keeps the list.

@@ -1,18 +1,24 @@
 /*
  * Serializable holder for file chooser settings: the selected and default paths, popup title and
- * size, field column count, a folder-selectable flag and a default file name field. It only stores
- * values. No setter checks its input, so null strings and any int, including zero or negative
- * sizes, are kept as given.
+ * size, field column count, a folder-selectable flag, the selectable file extensions and a default
+ * file name field. It also answers whether an entry fits the folder flag and the extensions.
+ * Only the extensions are normalized when set. No other setter checks its input, so null strings
+ * and any int, including zero or negative sizes, are kept as given.
  */
 package oracle.sysman.emInternalSDK.fmw.regions.filechooser.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FileChooserValueObjectBean implements Serializable {
     
     /**
      * A fixed version id keeps serialized instances readable while the class stays compatible;
-     * changing it makes earlier serialized forms fail to load.
+     * changing it makes earlier serialized forms fail to load. Forms written without the extension
+     * list still load and leave files unrestricted.
      */
     private static final long serialVersionUID = 1L;
     
@@ -33,6 +39,11 @@
      * Starts true, so folders count as selectable unless setFolderSelectable(false) is called.
      */
     private boolean           _isFolderSelectable = true;
+
+    /**
+     * Lower case, without the leading dot. Null means that files of any extension are selectable.
+     */
+    private List<String>      _selectableExtensions;
     
     private String            _defaultFileNameIfFolderSelected;
     
@@ -92,6 +103,33 @@
         this._isFolderSelectable = data;
     }
     
+    /**
+     * Never null and not modifiable; an empty list means files of any extension are selectable.
+     */
+    public List<String> getSelectableExtensions() {
+        if (_selectableExtensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_selectableExtensions);
+    }
+    
+    /**
+     * Case and a leading dot do not matter. Null, blank and repeated entries are dropped; if none
+     * remain, files are not restricted.
+     */
+    public void setSelectableExtensions(List<String> data) {
+        List<String> extensions = new ArrayList<String>();
+        if (data != null) {
+            for (String entry : data) {
+                String extension = normalizeExtension(entry);
+                if (extension.length() > 0 && !extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        this._selectableExtensions = extensions.isEmpty() ? null : extensions;
+    }
+    
     public String getDefaultFileNameIfFolderSelected() {
         return _defaultFileNameIfFolderSelected;
     }
@@ -100,4 +138,32 @@
         this._defaultFileNameIfFolderSelected = data;
     }
     
+    /**
+     * Folders follow the folder-selectable flag alone. A file needs a non-empty path and, if
+     * extensions are set, one of them at its end.
+     */
+    public boolean isSelectable(String path, boolean folder) {
+        if (folder) {
+            return _isFolderSelectable;
+        }
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (_selectableExtensions == null) {
+            return true;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : _selectableExtensions) {
+            if (lowerCasePath.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String normalizeExtension(String data) {
+        String extension = data == null ? "" : data.trim().toLowerCase(Locale.ENGLISH);
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+    
 }
